Paging in the favourites grid does not know where the list ends or when it has been restarted. Once the server returns an empty page, every further scroll to the bottom asks for the next page number again, without end. A scroll can also ask for page 2 while page 1 is still loading, or after page 1 has failed. A pull-to-refresh does not cancel answers already on their way, so old pages can be added to the fresh list or roll back its page number. Paging should stop at the end of the list, continue only from a first page that actually arrived, and restart cleanly on refresh.

Today the scroll listener checks only two things before it asks for more: the list cannot move further down, and `loading` is false. If both hold, it raises `page` and calls `loadFavourites`. The field `canLoadMore` is declared with the value true but nothing reads it, so the listener has no notion that the list has ended. In `onResponse`, an empty page that is not page 1 goes to the branch that hides the empty layout and adds no rows. `loading` is cleared, and the next scroll-state change at the bottom sends the next page number.

Take a user with two pages of favourites. Page 1 and page 2 arrive with rows. The next scroll asks for page 3, which comes back empty. After that, each scroll at the bottom asks for page 4, then 5, and so on, and every answer is empty. The list has ended, but the fragment keeps asking.

The start of the list has a similar weakness. The first load in `initViews` and the load in `onRefresh` both call `loadFavourites` without setting `loading`. While the grid is still empty it cannot scroll down, so any scroll-state change asks for page 2 alongside the pending page 1. Rows can then arrive in the wrong order. There is a second path to the same result. When page 1 fails, `endFailedPage` leaves `page` at 1 and shows the empty layout. The next scroll then raises `page` to 2 and asks for it, so page 1 is skipped for good unless the user pulls to refresh.

Refresh has a third problem. `onRefresh` clears `movies`, sets `page` to 1 and sends page 1, but nothing marks answers to earlier requests as stale. Suppose a scroll request for page 2 is pending when the user pulls. If its answer arrives, those rows are appended to the new list. If it fails, `endFailedPage` runs against the new state. In both cases `loading` is cleared, and the next scroll asks for page 2 again, which duplicates rows. Two quick pulls both append a page 1, which also duplicates rows.

I want one rule for paging. It continues only after a first page with rows has arrived. It stops at the first empty page. It starts over only on refresh. `canLoadMore` is already there for this, so I will use it rather than add a second flag. It starts false. In `onResponse` for a 200 answer it becomes `response.body().size() > 0`. A page with rows turns paging on or keeps it on, and an empty page turns it off. The scroll listener's inner check becomes `!loading && canLoadMore`. This covers the end of the list, the scroll during a pending first load, and the scroll after a failed first load, with no further logic in those places.

Another option would be to set `loading` to true for the first load and for refresh. That would stop the concurrent page-2 request, but not the one after a failed page 1, and it would do nothing about the end of the list. A single flag that means "a next page is worth asking for" handles all three cases. In `endFailedPage` I still set `canLoadMore` to false in the page-1 branch. It should already be false there, but the assignment makes the rule hold where the failure is handled, rather than depending on where the request came from. A failed later page leaves it as it was: the page number is rolled back and the same page is asked for again, as before.

The scroll listener's branch for a user who is not logged in resets `page` to 1 and shows the empty text. In that branch I also set `canLoadMore` to false. Paging has started over there, and no first page exists for it to continue from. Without this, the next scroll after logging back in would ask for page 2 with no page 1. I leave everything else in that branch unchanged.

For stale answers I am adding an int field, `requestGeneration`. `loadFavourites` copies it into a final local when it sends a request. Both callbacks return at once if the copy no longer matches the field. `onRefresh` increments the field before it clears the rows. I considered keeping the `Call` and cancelling it on refresh. But a cancelled Retrofit call still reaches `onFailure`, which would show the fetch-error dialog and run `endFailedPage` against the new list. I would then need a check in the callback anyway, and the generation check alone is enough. It also covers two quick pulls: the first refresh's page 1 is dropped and only the second one appends.

A dropped answer never clears `loading`, so `onRefresh` must clear it itself. Otherwise a scroll request that was pending at the time of the pull would keep the listener blocked until the new page 1 answers, or for good when the refresh sends nothing. `onRefresh` also hides `progressBar`, which that pending scroll request had made visible, and sets `canLoadMore` to false until the new page 1 arrives. When the network is down or the user is logged out, those branches send nothing. `canLoadMore` then stays false and scrolling does nothing, which is right: the user has to pull again.

A dropped answer also leaves `swipeRefresh` and the empty layout alone. Those belong to the refresh that replaced the request, and that refresh's own answer or failure sets them. The fetch-error dialog is likewise not shown for a dropped failure, since that request no longer concerns the list on screen.

The field `page` keeps the meaning its documentation gives it, the number of the latest request. An empty later page does not roll it back. After page 3 comes back empty, `page` stays 3 until refresh sets it to 1, and since `canLoadMore` is false, nothing reads it in between. The texts shown stay as they are: the not-found text, the no-internet text and the login text. The first-load branches in `initViews` need no change, because the field starts false.

Two examples under the new lines. First, a user with two pages: page 1 with rows sets `canLoadMore` true, page 2 with rows keeps it true, page 3 empty sets it false. After that, scrolls at the bottom send nothing. A pull clears the rows, raises the generation and asks for page 1, and paging resumes once it arrives. Second, a page-2 request is pending when the user pulls: the generation goes from 0 to 1 and `loading` is cleared. When the old page-2 answer arrives, its captured 0 does not match 1, so it returns without touching `movies`. The new page 1 then fills the list in order.

I will also update the comments that this work makes incomplete: the class overview, the `canLoadMore` field, the docs of `loadFavourites` and `endFailedPage`, the comment on the scroll check, and the comments in the scroll and refresh listeners. Nothing visible to other classes changes. The constructor and the view ids stay the same, and a fragment whose user is not logged in still shows the same text in `tv_noitem`.

A test should pin down these cases. An empty later page stops further requests, and a refresh turns paging back on. No page-2 request goes out while page 1 is pending or after page 1 has failed. An answer to a request sent before a refresh does not change `movies` or `page`, and does not clear the `loading` of the new request.

@@ -3,9 +3,11 @@
  * time. initViews binds the views, reads the stored user id, sets one or two columns by
  * orientation, wires paging on reaching the bottom and pull-to-refresh, and then starts the first
  * load when the network is up and the user is logged in. Both listeners and loadFavourites share
- * page, loading and the movies list: loading blocks a second request while one is pending, and
- * page is raised before each scroll request. onCreateView must run first, since it sets activity,
- * which every later step uses.
+ * page, loading, canLoadMore and the movies list: loading blocks a second request while one is
+ * pending, canLoadMore lets the scroll listener page only after a first page with rows and until
+ * an empty page ends the list, and page is raised before each scroll request. Refresh restarts the
+ * list and drops every answer to a request sent before it. onCreateView must run first, since it
+ * sets activity, which every later step uses.
  */
 package account;
 
@@ -73,27 +75,48 @@
     private int page = 1;
     private int pageOffset = 0;
     private int lastPosition = 0;
-    private boolean canLoadMore = true;
+    /**
+     * True only while a next page is worth asking for: it becomes true when a page with rows
+     * arrives and false when a page comes back empty, when the first page fails, and when paging
+     * starts over. The scroll listener sends nothing while it is false, so the first page is only
+     * ever loaded by the first load or by refresh.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Counts the restarts of the list. Each request keeps the value it was sent with, and its
+     * callbacks do nothing once refresh has raised the count, so a page asked for before a
+     * refresh can neither append rows to the new list nor roll back the new page number.
+     */
+    private int requestGeneration = 0;
     private String userId = "";
 
 
     /**
      * Requests one page of favourites and appends its rows. Only a 200 response adds rows; any
      * other code, as a failed call does, clears the loading flag and the progress views, then shows
-     * the empty view for the first page or takes a later page back.
+     * the empty view for the first page or takes a later page back. An answer to a request sent
+     * before the latest refresh is dropped and changes neither the rows nor the views.
      */
     private void loadFavourites(String userid, int page) {
+        // The generation this request belongs to; once refresh raises requestGeneration, both
+        // callbacks below return at once.
+        final int generation = requestGeneration;
         FavouriteApi api = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
         Call<List<Movie>> call = api.getFavoriteList("YOUR_API_KEY", userid, page, "list");
         call.enqueue(new Callback<List<Movie>>() {
             @Override
             public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
+                if (generation != requestGeneration)
+                    return;
                 if (response.code() == 200) {
                     loading = false;
                     swipeRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
+                    // A page with rows lets the scroll listener ask for the next one, and an
+                    // empty page ends the list, so no later page is asked for until refresh.
+                    canLoadMore = response.body().size() > 0;
                     // An empty first page means the user has no favourites; an empty later page
-                    // only ends the list and leaves the rows already shown.
+                    // ends the list and leaves the rows already shown.
                     if (response.body().size() == 0 && FavouritesFragment.this.page == 1) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyText.setText(" چیزی پیدا نشد");
@@ -128,6 +151,10 @@
 
             @Override
             public void onFailure(Call<List<Movie>> call, Throwable t) {
+                // A failure of a request sent before the latest refresh shows no dialog and
+                // leaves the new list alone.
+                if (generation != requestGeneration)
+                    return;
                 // The dialog text depends on whether a user id was read; either way the page is
                 // then ended through endFailedPage.
                 if (userId == null)
@@ -143,15 +170,19 @@
      * Ends a request that brought no page, on a non-200 status or a failure alike. page has
      * already been raised before a scroll request, so a failed page 2 or later keeps the rows
      * already shown. The number is rolled back, and the next scroll asks for the same page again.
+     * A failed first page sets canLoadMore to false, so scrolling asks for nothing and a pull to
+     * refresh has to load page 1 again rather than a scroll skipping ahead to page 2.
      */
     private void endFailedPage() {
         loading = false;
         progressBar.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
-        if (page == 1)
+        if (page == 1) {
+            canLoadMore = false;
             emptyLayout.setVisibility(View.VISIBLE);
-        else
+        } else {
             page--;
+        }
     }
 
 
@@ -193,9 +224,10 @@
 
                 // canScrollVertically(1) is false once the list cannot move further down. This
                 // fires on every scroll-state change at the bottom, so the loading check is what
-                // stops duplicate requests.
+                // stops duplicate requests, and the canLoadMore check stops requests before a
+                // first page with rows has arrived and after an empty page has ended the list.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!loading) {
+                    if (!loading && canLoadMore) {
                         // page is raised before the request so the callback's page test sees the
                         // new number; for example, from page 1 this asks for page 2, and a failure
                         // brings it back to 1.
@@ -204,11 +236,13 @@
                         progressBar.setVisibility(View.VISIBLE);
                         SessionPrefs sessionPrefs = new SessionPrefs(activity);
                         // When the user is not logged in, the flag and progress bar set just above
-                        // are undone and paging starts over from page 1.
+                        // are undone and paging starts over from page 1; no page follows until a
+                        // refresh brings a first page with rows again.
                         if (sessionPrefs.getBoolean("LOGGED")) {
                             loadFavourites(userId, page);
                         } else {
                             loading = false;
+                            canLoadMore = false;
                             progressBar.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyText.setText(" چیزی پیدا نشد");
@@ -223,7 +257,14 @@
             @Override
             public void onRefresh() {
                 // Rows are cleared and page is reset before reloading, because loadFavourites
-                // appends; without this the new page 1 would follow the old rows.
+                // appends; without this the new page 1 would follow the old rows. Raising the
+                // generation drops every answer still on its way from before the refresh, so the
+                // loading flag and progress bar such a request set are cleared here, and paging
+                // stays off until the new page 1 arrives with rows.
+                requestGeneration++;
+                loading = false;
+                canLoadMore = false;
+                progressBar.setVisibility(View.GONE);
                 recyclerView.removeAllViews();
                 page = 1;
                 movies.clear();
